Recreating the withdraw screen, for example by rotating the device, costs as much as opening it and leaves extra work behind. Each pass puts another withdraw form into the container, on top of any form the system has already restored, and asks the server about a forced upgrade again even when it has just answered that none is pending. Recreation should be cheap: one form that suits the user's country, with a restored one kept if it still fits, and no repeat question after a configuration change once the answer was no. A first opening must behave as it does today.

The work this screen does on creation sits in initData: it writes a preference, reads the country, adds a form to fl_content and launches the upgrade request. Nothing there distinguishes a first opening from a recreation, so a rotation, a locale change or a resize pays the full price each time. That is the path worth making cheaper, because it runs on the main thread while the user waits for the screen to come back.

The form is the more expensive half. The three branches of the when all call add with a fresh newInstance, and add never looks at what the container already holds. A fragment manager puts its fragments back from saved state when the activity is recreated, so the new form is stacked on the restored one. Both are inflated, laid out and kept, and both probably load their own data. The next recreation restores two and adds a third, so the cost grows with every turn of the device.

Take country "PH". On first opening, the present lines put one PhWithDrawFragment into fl_content. After one rotation there are two, and after three rotations there are four, with only the top one of any use. With the new lines the first opening still finds nothing in the container, creates one PhWithDrawFragment and commits it. After a rotation findFragmentById returns the restored PhWithDrawFragment, the safe cast succeeds, form and current are the same object and no transaction runs. The count stays at one however often the screen is recreated.

The shortest fix would be to skip the whole choice whenever the container is occupied, but that loses something the present code gets right. The country is read from preferences on every pass, so if it changes while the screen is in the background, the present lines at least show the right form on top. I keep that by casting the current fragment to the type the country calls for and creating a new one only when the cast gives null. If the screen is restored with an InWithDrawFragment and the country now starts with "PH", the cast fails, a PhWithDrawFragment is created and it takes over.

For that case I commit with replace and not add, because the outdated form should leave the container and not stay alive underneath. On an empty container replace amounts to add, so the first opening shows the same form as now. The prefix matching and the fallback are untouched: "ID" and "PH" pick their own forms, and an empty or unknown country still ends in EnWithDrawFragment.

One visible consequence follows. After a rotation the user now sees the restored form with whatever view state it has saved, where today a blank new form covers it. For a withdraw form that seems the better result, and it is what the platform intends, but it is a difference worth knowing about.

The second half is the upgrade request, which also repeats on every recreation. I want to drop it only where it can tell us nothing new. So I remember just one outcome, namely that the server answered with CODE_OK and there was nothing to open. With CODE_OK and a null data body, the present code leaves the user on the screen and asks again after the next rotation; the new code sets noUpgradePending to true and the rotated screen skips the request. With CODE_OK and both url and words filled in, the flag goes back to false before UpgradeActivity starts, so a pending upgrade is raised again after a recreation exactly as it is now.

Any other code leaves the flag at its initial false, and if the request throws or is cancelled midway, the lines that set it are never reached. In all of those cases the recreated screen asks again, which is right because no CODE_OK answer ever arrived. The flag is written after withContext returns, back on the main thread, so it needs no synchronisation with the code that saves it.

The flag has to travel from one activity instance to the next, and the saved state bundle is the natural carrier. That same bundle also outlives process death, though, and an answer from yesterday should not silence the check today. I therefore store true only while isChangingConfigurations is true. A process restored much later finds false and asks the server. A field in the companion object would be shorter, but it would also suppress the check on separate openings of the screen, which I do not want.

Reading the flag has to happen before initData runs. The base class probably calls initData from its own onCreate, so I override onCreate here and read the bundle before handing over to super. It is worth checking that the base class passes the bundle on. If it passed null instead, no fragment would be restored, the container would be empty and the new lines would simply create the form, so the result is correct either way.

Tests should recreate the activity and count the fragments in fl_content for "ID", "PH" and an empty country, expecting one each time. Another should change the stored country between the two instances and expect the form to switch. On the request side, a configuration change after an empty CODE_OK answer should send nothing, while a failed request or a pending upgrade should lead to a second one. HomeTaskActivity opens the screen through WithdrawActivity.start(this), and that call keeps its signature and its request code.

@@ -5,16 +5,22 @@
  * for the upgrade check. The network call runs on the IO dispatcher inside lifecycleScope, so it
  * is cancelled along with the activity. Callers start this screen for a result with request code
  * 18.
+ *
+ * When the activity is recreated, a form that came back from saved state is kept if it still suits
+ * the country. After a configuration change the server is not asked again if it has already
+ * answered that no upgrade is pending.
  */
 package app.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.data.api.ParamsEncoder
 import com.lorsalin.better.life.R
@@ -34,6 +40,22 @@
     private lateinit var mFlBack: FrameLayout
     private lateinit var mTvTitle: TextView
 
+    // True once the server has answered and there was no upgrade to open.
+    private var noUpgradePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there by the time initData runs.
+        noUpgradePending = savedInstanceState?.getBoolean(KEY_NO_UPGRADE_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle also outlives the process, and by then the answer may be out of date, so it
+        // is only handed on across a configuration change.
+        outState.putBoolean(KEY_NO_UPGRADE_PENDING, noUpgradePending && isChangingConfigurations)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -48,18 +70,33 @@
 
     override fun initData() {
         PrefsDataUtils.instance.putBoolean("key_is_show_interstitial", true)
+        showWithdrawForm()
+        if (!noUpgradePending) {
+            checkForceUpgrade()
+        }
+    }
+
+    private fun showWithdrawForm() {
+        // After a recreation the fragment manager may already have restored a form.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_content)
         // The withdraw form depends on the user's country
         val country = PrefsDataUtils.instance.getString("country").orEmpty()
         // orEmpty turns a missing country into an empty string, which matches neither prefix and
         // so falls to the last branch.
-        when {
+        val form: Fragment = when {
             // Matching is by prefix, so any value that begins with ID or PH picks that fragment,
             // not only the exact code.
-            country.startsWith("ID") -> supportFragmentManager.beginTransaction().add(R.id.fl_content, InWithDrawFragment.newInstance()).commit()
-            country.startsWith("PH") -> supportFragmentManager.beginTransaction().add(R.id.fl_content, PhWithDrawFragment.newInstance()).commit()
-            else -> supportFragmentManager.beginTransaction().add(R.id.fl_content, EnWithDrawFragment.newInstance()).commit()
+            country.startsWith("ID") -> current as? InWithDrawFragment ?: InWithDrawFragment.newInstance()
+            country.startsWith("PH") -> current as? PhWithDrawFragment ?: PhWithDrawFragment.newInstance()
+            else -> current as? EnWithDrawFragment ?: EnWithDrawFragment.newInstance()
         }
+        // replace also drops a restored form that belongs to another country.
+        if (form !== current) {
+            supportFragmentManager.beginTransaction().replace(R.id.fl_content, form).commit()
+        }
+    }
 
+    private fun checkForceUpgrade() {
         // Ask the server whether a forced upgrade is pending
         lifecycleScope.launch {
             try {
@@ -72,10 +109,13 @@
                 }
                 // Any other code, or a null data body, leaves the user on this screen.
                 if (forceUpgrade.code == forceUpgrade.CODE_OK) {
+                    noUpgradePending = true
                     forceUpgrade.data?.let {
                         val url = it.url
                         val words = it.words
                         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(words)) {
+                            // A pending upgrade must be raised again after a recreation.
+                            noUpgradePending = false
                             UpgradeActivity.start(this@WithdrawActivity, url, words)
                         }
                     }
@@ -92,6 +132,8 @@
         get() = R.layout.activity_withdraw
 
     companion object Launcher {
+        private const val KEY_NO_UPGRADE_PENDING = "no_upgrade_pending"
+
         fun start(context: Activity) {
             val intent = Intent(context, WithdrawActivity::class.java)
             // The caller's onActivityResult receives request code 18 when this activity finishes.
